A time bar style built with no attribute set does not get usable defaults. The constructor stops before it fills in the text sizes and the tag area color, so both sizes stay at 0 and the tag area color stays at fully transparent 0. A bar created from code therefore has no readable text and no visible tag area, while a layout bar that sets none of these attributes gets 16sp, 10sp and opaque #ffcc00. Both should start from the same defaults. Bars that do come with an attribute set must look exactly as they do today.

The constructor stores the context and then returns at once when attributeSet is null. Everything after that point belongs to the styled attributes, and that includes the only places where mCursorTextSize, mScaleTextSize and mTagAreaColor ever receive a sensible default. The 16sp and 10sp values and the #ffcc00 color exist only as fallback arguments to typedArray calls, so the null path never reaches them. The comment above the constructor even records the result: both sizes at 0 and the color at 0.

The color fields next to them do not have this problem. mScaleTextColor, for example, starts at 0xff333333 in its declaration, and its attribute read can only override that. The cause is therefore where three of the defaults live, not how attributes are parsed. A default that exists only as an argument to an optional read is not really a default of the class.

This matters because the time bar uses these values directly. It constructs the style from whatever attrs it has, then passes mCursorTextSize to a paint's setTextSize and mTagAreaColor to the tag area paint's setColor. The vehicle speed bar does the same with mScaleTextSize. None of those calls replaces a zero with something better, so a zero in the style ends up as text with no height or an area painted with zero alpha.

Take a bar made in code on a display with a scaled density of 2.0, so attributeSet is null. Under the present lines mCursorTextSize is 0, mScaleTextSize is 0 and mTagAreaColor is 0x00000000. Under the new lines the sizes are 32 and 20 pixels and the color is 0xffffcc00. Those are the values a layout bar already gets when its attribute set and theme say nothing about these three.

Now take a layout bar on the same display that sets CursorTextSize to 20sp and leaves the other two alone. Today it gets 40 from the attribute, 20 from the sp2px(10) fallback and opaque #ffcc00 from parseColor. With the new lines the defaults 32 and 20 are stored first, the attribute replaces 32 with 40, and the scale size falls back to the 20 already in the field. The outcome is the same, which is the condition I want to hold for every bar that has attributes.

The tag area color is the easy part, because it is a constant and can sit in the field declaration like its neighbours. Color.parseColor("#ffcc00") yields 0xffffcc00, since a six-digit string is given full alpha, so the literal is an exact replacement. The attribute read then passes the field as its own fallback, the way the other color reads do. That parse is the only need for the Color import, so the import goes too.

The text sizes cannot be handled that way. Converting sp to pixels needs the display metrics, which come from the context, and field initializers run before the constructor body has stored mContext. So I keep the sp values as two constants and convert them in the constructor, right after mContext is assigned and before attributeSet is looked at. The order is important: calling sp2px any earlier would hit a null context. I say so in the comment on the helper that does it, since someone tidying the constructor could easily move that call.

The most tempting alternative is to drop the null check and call obtainStyledAttributes with a null set, which the platform accepts. It is shorter, but it does more than I want. That call also resolves values from the theme, so a bar made in code could start to pick up theme colors where it now keeps the colors from its declarations. It would also leave the defaults buried in the read calls, which is how this gap came about. The consequence of my choice is that a theme-level text size or tag color still does not reach a bar built without attributes. That is already the case today, and I would treat it as a separate question.

Another option is to repeat the three assignments inside the null branch. That would fix the symptom with the fewest lines, but each default would then be written twice, and the two copies could drift apart until code bars and layout bars disagree again. Having the attribute reads fall back to the field means there is one copy only.

With the defaults in place, the constructor has two clear steps, so I move the attribute reading into its own private method and call it only when there is a set. The method takes the context as a parameter, so the obtainStyledAttributes line works as it stands. One small detail is that the size fields are float while getDimensionPixelSize wants an int fallback, so a cast is needed. It loses nothing, because sp2px has already produced whole pixels and a float holds numbers of that size exactly.

The tag drawables are the one group I leave without a default. They are images that the app supplies, and there is nothing sensible for the style to invent. They are null without an attribute set, just as they are when the attributes are absent. The time bar already tests mTagDrawable for null together with mShowTag. Whether every path that uses the left and right tag images is equally careful still has to be checked, but this change makes that neither better nor worse.

A test should build the style with a null set and check for 16sp and 10sp in pixels and 0xffffcc00, then build it with a set that has none of the three attributes, under a plain theme, and expect equal values. A third case should set all three and confirm that the attributes win. What anyone using the class will notice is limited to bars built without attributes: their text gets a real size and their tag area color becomes opaque. If some caller sets its own text size on such a bar afterwards, that value still replaces the default, because the fields stay public and mutable.

@@ -1,15 +1,15 @@
 /*
  * Holds the colors, text sizes, tag drawables and flags a time bar draws with, as public mutable
- * fields that callers read directly. Defaults come from field initializers; when an AttributeSet
- * is given, the constructor overrides them from the TimeBar styleable attributes, passing each
- * field's current value (or a literal) as the fallback. Text sizes have sp defaults converted to
- * pixels through sp2px, which is why the Context is kept.
+ * fields that callers read directly. Defaults are in place before any attribute is read: most come
+ * from field initializers, and the text sizes from sp constants that the constructor converts to
+ * pixels through sp2px, which is why the Context is kept. When an AttributeSet is given, the
+ * TimeBar styleable attributes override the defaults, with each field's current value (or an equal
+ * literal) as the fallback. The tag drawables have no default and are null unless set.
  */
 package hik.common.os.hikcentral.widget.timebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +18,16 @@
 
 class TimeBarStyle {
     /**
+     * Cursor text size in sp when no CursorTextSize attribute supplies one.
+     */
+    private static final float DEFAULT_CURSOR_TEXT_SIZE_SP = 16;
+
+    /**
+     * Scale text size in sp when no ScaleTextSize attribute supplies one.
+     */
+    private static final float DEFAULT_SCALE_TEXT_SIZE_SP = 10;
+
+    /**
      * Chosen by the integer HorizontalLineStyle attribute: 0 gives Light and 1 gives Dark.
      */
     public static enum HorizontalLineStyle {
@@ -53,13 +63,15 @@
     public int mScaleTextColor = 0xff333333;
 
     // cursor text
+    // in pixels; the constructor sets the default, which needs the display metrics
     public float mCursorTextSize;
 
     // scale text
+    // in pixels; the constructor sets the default, which needs the display metrics
     public float mScaleTextSize;
 
     // tag area
-    public int mTagAreaColor;
+    public int mTagAreaColor = 0xffffcc00;
 
     // tag resource image
     public Drawable mTagDrawable;
@@ -108,14 +120,31 @@
     public HorizontalLineStyle mHorizontalScaleLineStyle = HorizontalLineStyle.Light;
 
     /**
-     * With a null attributeSet it returns early, leaving both text sizes at 0, mTagAreaColor at 0
-     * and every tag drawable null, since those fields have no initializer.
+     * With a null attributeSet, as for a bar created in code, every field keeps its default. Only
+     * the tag drawables are null then, since they have no default.
      */
     public TimeBarStyle(Context context, AttributeSet attributeSet) {
         mContext = context;
-        if (attributeSet == null) {
-            return;
+        initDefaultTextSizes();
+        if (attributeSet != null) {
+            readAttributes(context, attributeSet);
         }
+    }
+
+    /**
+     * Converts the sp defaults to whole pixels; at a scaled density of 2.0, 16sp gives 32 px.
+     * sp2px needs mContext, so the constructor must assign that first.
+     */
+    private void initDefaultTextSizes() {
+        mCursorTextSize = sp2px(DEFAULT_CURSOR_TEXT_SIZE_SP);
+        mScaleTextSize = sp2px(DEFAULT_SCALE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Overrides the defaults with the TimeBar styleable attributes. It must run after the default
+     * text sizes are set, because they serve as the fallbacks here.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TimeBar);
 
         // Each color read passes the field's own initializer as the default, so an absent
@@ -130,9 +159,9 @@
         mScaleLineColor = typedArray.getColor(R.styleable.TimeBar_ScaleLineColor, mScaleLineColor);
         mTimeSegmentColor = typedArray.getColor(R.styleable.TimeBar_SegmentColor, mTimeSegmentColor);
         mHorizontalScaleLineColor = typedArray.getColor(R.styleable.TimeBar_HorizontalLineColor, mHorizontalScaleLineColor);
-        // The sp defaults become whole pixels; at a scaled density of 2.0, 16sp gives 32 px.
-        mCursorTextSize = typedArray.getDimensionPixelSize(R.styleable.TimeBar_CursorTextSize, sp2px(16));
-        mScaleTextSize = typedArray.getDimensionPixelSize(R.styleable.TimeBar_ScaleTextSize, sp2px(10));
+        // The fields already hold the defaults in whole pixels, so the casts lose nothing.
+        mCursorTextSize = typedArray.getDimensionPixelSize(R.styleable.TimeBar_CursorTextSize, (int) mCursorTextSize);
+        mScaleTextSize = typedArray.getDimensionPixelSize(R.styleable.TimeBar_ScaleTextSize, (int) mScaleTextSize);
 
         // These booleans default to the literal false rather than to the field value.
         mMoveInRange = typedArray.getBoolean(R.styleable.TimeBar_MoveInRange, false);
@@ -142,8 +171,7 @@
         mTagDrawable = typedArray.getDrawable(R.styleable.TimeBar_TagRes);
         mLeftTagRes = typedArray.getDrawable(R.styleable.TimeBar_TagLeftRes);
         mRightTagRes = typedArray.getDrawable(R.styleable.TimeBar_TagRightRes);
-        // Defaults to opaque #ffcc00 when the attribute is absent.
-        mTagAreaColor = typedArray.getColor(R.styleable.TimeBar_TagAreaColor, Color.parseColor("#ffcc00"));
+        mTagAreaColor = typedArray.getColor(R.styleable.TimeBar_TagAreaColor, mTagAreaColor);
 
         mEventTagRes_n = typedArray.getDrawable(R.styleable.TimeBar_EventTagRes_n);
         mManualTagRes_n = typedArray.getDrawable(R.styleable.TimeBar_ManualTagRes_n);
